When map storage misbehaves on a device, the file store gives no clue why. A failed rename probe, an unavailable backend, a listing that leaves out an unfinished file and a read that finds no file under its plain name all happen silently, so a missing map or an unexpected write scheme can only be guessed at. Each of these cases should leave a short line on the error stream naming the path or file involved and, where an exception was caught, the exception. A successful rename probe should be reported too. Return values and thrown exceptions must stay exactly as they are.

The store makes several decisions that shape what the user sees, and it makes them without a word. supportsRename catches every Exception and turns it into false, isAvailable does the same, listNames drops names that still have a ".tmp" marker beside them, and readText goes on to a second path when the first does not exist. Each behaviour is sensible, but afterwards nobody can tell which of them happened or why.

The rename probe matters most. PartitionManager passes its result straight into the FileStore constructor, so one boolean settles how every later write through openWrite or openOutput on that storage is done. That false can come from three different causes: the probe file cannot be written, the rename is refused, or the deletion in the finally block throws. A read-only card and a backend that merely lacks rename look identical today, though they call for very different responses.

To tell these apart I keep a small local string for the step in progress. It starts as "writing" and becomes "cleaning up" on entry to finally, so the outer handler can say which of the two it caught. The inner handler only ever sees the rename, so it can name that directly. Take a prefix of "maps/" and a rename that throws an IOException with the text "not supported". Today the result is false and nothing else. With the new lines the result is still false, and the error stream carries "FileStore: rename probe under maps/ failed while renaming: java.io.IOException: not supported".

One edge case there deserves care. After a refused rename the second probe file was probably never created, and finally still tries to delete it. If the backend throws for a missing file, the outer handler runs as well and a second line appears, about cleaning up. I accept that: both lines are true, they come in the order things happened, and the first one holds the real cause. The success line is printed only after cleanup has gone through, so it never precedes a false result.

For reads, the two schemes need different wording. With renaming, a missing committed file means the store tries the uncommitted ".tmp" data, so for a default path of "maps/partitions/abc" the line reads "FileStore: maps/partitions/abc is not committed, trying maps/partitions/abc.tmp". I say "trying" because nothing there has checked that the second path exists. In marker mode the two paths are equal, so that sentence would be nonsense, and the message simply says the file does not exist. The readAll call and whatever it throws are left alone. I also considered warning when marker mode reads a file whose marker is still present, but that takes an extra backend lookup on every read, which I do not want to pay for a diagnostic.

In the listing, the line goes inside the branch that has already found the marker, before the element is removed. If the result holds "abc" and "abc.tmp", "abc" is dropped exactly as now and its name is reported along with the listed path. The index handling is untouched, and finished files produce no output.

isAvailable has two ways to say no, and I want both covered: the root check can return false quietly, or it can throw. Holding the boolean in a local lets me report the quiet case without asking the backend twice. If some screen polls this method while a card is out, the line will repeat; that is probably tolerable, and suppressing repeats would need state that this class has no other use for.

I write to System.err because it is part of the platform and needs no new dependency, with a "FileStore: " prefix to make the lines easy to find. I print the exception's string form instead of a stack trace, which keeps each event to one line. A test with a fake Storage should capture System.err and pin down the three probe failures separately, both read wordings, the dropped name and both unavailable cases, while asserting that returned values and propagated exceptions are the same as before.

@@ -40,6 +40,9 @@
      * finally, since a throw from finally is caught by the outer handler.
      */
     public static boolean supportsRename(Storage storage, String prefix) {
+        // Names the step in progress, so the outer handler can tell a failed write from a failed
+        // cleanup.
+        String step = "writing";
         try {
             final String file1 = "__before_rename_test__";
             final String file2 = "__after_rename_test__";
@@ -47,15 +50,16 @@
             try {
                 storage.rename(String.valueOf(prefix)+file1, file2);
             } catch (Exception e) {
-
+                log("rename probe under "+prefix+" failed while renaming", e);
                 return false;
             } finally {
-
+                step = "cleaning up";
                 storage.deleteFile(String.valueOf(prefix)+file2);
             }
+            log("rename probe under "+prefix+" succeeded");
             return true;
         } catch (Exception e) {
-
+            log("rename probe under "+prefix+" failed while "+step, e);
             return false;
         }
     }
@@ -108,6 +112,7 @@
                 final String name = (String) result.elementAt(i);
 
                 if (result.contains(String.valueOf(name)+".tmp")) {
+                    log("leaving unfinished "+name+" out of the listing of "+path);
                     result.removeElementAt(i);
                     // Stepping back keeps i on the element that moved into the removed slot. The
                     // markers themselves stay listed, since "x.tmp" has no "x.tmp.tmp";
@@ -166,9 +171,15 @@
         if (backend.exists(defaultPath))
 
             return backend.readAll(defaultPath);
-        else
-
+        else {
+            // In rename mode tmpPath is the uncommitted name.tmp; in marker mode it equals
+            // defaultPath, so there is no second place to look.
+            if (noRename)
+                log(defaultPath+" is not committed, trying "+tmpPath);
+            else
+                log(defaultPath+" does not exist");
             return backend.readAll(tmpPath);
+        }
     }
 
     /**
@@ -239,11 +250,24 @@
     public final boolean isAvailable() {
         try {
             // Probes the backend root; any exception counts as unavailable.
-            return backend.exists("");
+            final boolean available = backend.exists("");
+            if (!available)
+                log("storage for "+directory+" is unavailable: its root does not exist");
+            return available;
         } catch (Exception e) {
-
+            log("storage for "+directory+" is unavailable", e);
             return false;
 
         }
     }
+
+    // Diagnostics go to the error stream only; they never change what a caller gets back.
+    private static void log(String message) {
+        System.err.println("FileStore: "+message);
+    }
+
+    private static void log(String message, Exception e) {
+        // The string form includes the exception class, which helps when it has no message.
+        log(message+": "+e);
+    }
 }
